Projecting a point onto a direction gives wrong answers. The documented example, (2,3) onto (1,0), should give (2,0). The method instead builds the answer from a segment intersection, which looks like it misses whenever the foot falls beyond `other` or behind the origin. `getUnitVector()` on a zero vector returns NaN components, and those can spread into positions and velocities. `angle()` is a plain query but rewrites the receiver's fields, and through `angle(Vector)` the argument's as well. Projection should be correct for any point, zero vectors should give a zero result instead of NaN, and `angle()` should leave its vector alone.

Three read-only geometric helpers on Vector go wrong, and each is a failure of the class's own job. `projectOnto` can return the wrong point. `getUnitVector` produces NaN for a zero vector. `angle()` writes to the vector it is asked about. I want each to give the right value and leave its inputs untouched, including for zero-length vectors.

Start with `projectOnto`. It builds `perpEnd` as (-other.y, other.x) and a segment from `this` to `this + perpEnd`. It then intersects that with the segment from the origin to `other`, and falls back to a zero vector when `Segment.intersection` returns null. Going by its name, `Segment.intersection` probably intersects the two pieces as bounded segments, though I still have to check. If so, the method only works when the foot lies between the origin and `other`, and when it lies within one `perpEnd` length of `this` on the correct side.

The doc comment's own example fails that test. For (2,3) onto (1,0), `perpEnd` is (-0.0, 1), so the perpendicular segment runs from (2,3) to (2,4). It moves away from the x axis and never reaches it, and the base segment stops at x = 1 anyway. A bounded intersection is null, and the method returns (0,0) instead of the promised (2,0). Even if the intersection does extend the segments to lines, routing a projection through line intersection is roundabout. It rests on a determinant and is more fragile in floating point than it needs to be.

The projection of a point p onto the line through the origin along d is d scaled by (p·d)/(d·d). The class already has `dot` and `times`, so the method becomes a direct formula. It no longer depends on how Segment treats its endpoints. For (2,3) onto (1,0), the dot product is 2 and d·d is 1, giving (2,0). For (-2,3) onto (1,0), the result is (-2,0), behind the origin, which the old construction could not produce. For (3,4) onto (0,2), the dot product is 8 and d·d is 4, giving (0,4), beyond the end of `other`. The doc comment will say plainly that the line is infinite in both directions and that the foot may lie beyond `other` or behind the origin.

The zero case needs an explicit rule, because the formula divides by d·d. The old comment promises that a zero `other` gives the zero vector, and I keep that promise by checking d·d against 0 before dividing. For that I want a squared length without a square root, so I add `lengthSquared()` next to `length()`. It is a public method whose name follows `length()`. I leave `length()` itself unchanged so that no existing result shifts by an ulp. Testing d·d instead of `length()` also catches components so tiny that their squares underflow. Such a vector would otherwise divide by zero and come back as NaN or infinity.

`getUnitVector` has a comment saying it assumes a nonzero length, but nothing enforces that. A zero vector computes 0/0 in both components and returns (NaN, NaN). An enemy routine takes `velo.getUnitVector().minus()`, and a standing-still velocity there is an ordinary state, not a misuse. NaN then poisons every later addition into a position. A zero vector has no direction, so the only reasonable unit vector to return is the zero vector. Callers that scale it then get no motion instead of NaN. The method will also compute the length once instead of twice.

I considered throwing an exception for the zero case instead. That would turn a stationary sprite into a crash in game code that never expected one, which is worse than a zero direction. It would also clash with `projectOnto`, which already answers degenerate input with the zero vector. Returning (0,0) keeps the class consistent. For every vector whose length() is nonzero the result is the same division as before, so existing callers see no change there.

`angle()` clears the sign of zero so that -0.0 and 0.0 give the same `atan2` result, but it does this by assigning to `x` and `y`. A getter that writes is surprising. It also contradicts the note on `ZERO_VECTOR`, which says callers must not modify that instance, while `angle()` itself writes to whatever vector it is called on. `angle(Vector other)` calls `other.angle()`, so it writes to its argument too.

The effect is visible. A vector holding (-0.0, 1.0) prints as "(-0.0, 1.0)" before `angle()` and "(0.0, 1.0)" after. Anything that later divides by a component can see infinity flip sign. The fix copies the components into locals and clears the sign there, with the same `== 0` test and the same comments. The fields are never touched.

I must not change what `angle()` returns. The current lines normalise y to +0.0 and then pass `-1.0 * y` to `atan2`, so a zero y always arrives as -0.0. A vector (-1, 0) therefore gives -pi, not pi. The new lines apply the same normalisation to the local copy and the same negation, so the result is bit-for-bit what it is today. For example, (0,-1) still gives pi/2 and (-1,0) still gives -pi.

Nothing outside these methods has to change. `Segment` is still used elsewhere, and `projectOnto` simply no longer calls it. `ZERO_VECTOR`, `times`, `dot` and the return types are untouched, so existing calls still compile. A printed projection in a debug sandbox will now show the true foot of the perpendicular in cases where it used to show zero. That is the intended difference.

Tests should pin down several things. (2,3) onto (1,0) gives (2,0), (-2,3) onto (1,0) gives (-2,0), and (3,4) onto (0,2) gives (0,4). Any vector onto (0,0) gives the zero vector. `getUnitVector()` of (0,0) gives (0,0) with no NaN, and of (3,4) still gives (0.6, 0.8). A vector holding -0.0 keeps -0.0 after `angle()` is called on it, directly or as the argument of `angle(Vector)`. `angle()` still returns -pi for (-1,0) and pi/2 for (0,-1).

@@ -31,6 +31,15 @@
 		return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
 	}
 	
+	/**
+	 * Square of length(), without taking the square root. It is zero for a zero vector and also
+	 * when both components are so small that their squares underflow.
+	 */
+	public double lengthSquared()
+	{
+		return x * x + y * y;
+	}
+	
 	public double distance(Vector other)
 	{
 		return Math.sqrt(Math.pow(other.x - this.x, 2) + Math.pow(other.y - this.y, 2));
@@ -125,14 +134,16 @@
 	//returns angle in radians
 	public double angle()
 	{
-		// Clears the sign of zero so -0.0 and 0.0 give the same atan2 result. Note that this
-		// writes to the fields.
-		if(y == 0)
-			y = 0;//turns -0.0 into 0.0
-		if(x == 0)
-			x = 0;//turns -0.0 into 0.0
+		// Clears the sign of zero so -0.0 and 0.0 give the same atan2 result. This works on
+		// copies, so the fields of this vector are left as they are.
+		double cleanX = this.x;
+		double cleanY = this.y;
+		if(cleanY == 0)
+			cleanY = 0;//turns -0.0 into 0.0
+		if(cleanX == 0)
+			cleanX = 0;//turns -0.0 into 0.0
 		// y is negated so angles grow counter-clockwise on a y-down screen: (0,-1) gives pi/2.
-		return Math.atan2(-1.0 * this.y, this.x);
+		return Math.atan2(-1.0 * cleanY, cleanX);
 	}
 	
 	public double angle(Vector other)
@@ -142,17 +153,16 @@
 	}
 
 	/**
-	 * Foot of the perpendicular from this point to the line through the origin along other. For
-	 * example, (2,3) onto (1,0) gives (2,0). A zero other gives the zero vector.
+	 * Foot of the perpendicular from this point to the infinite line through the origin along
+	 * other. For example, (2,3) onto (1,0) gives (2,0) and (-2,3) onto (1,0) gives (-2,0); the
+	 * foot may lie beyond other or behind the origin. A zero other gives the zero vector.
 	 */
 	public Vector projectOnto(Vector other)
 	{
-		Vector perpEnd = new Vector(-other.y, other.x);
-		Segment perp = new Segment(this, Vector.sum(this, perpEnd));
-		Vector intersection = Segment.intersection(perp, new Segment(new Vector(0, 0), other));
-		if(intersection == null)
-			intersection = new Vector();
-		return intersection;
+		double otherLengthSquared = other.lengthSquared();
+		if(otherLengthSquared == 0)
+			return new Vector();
+		return other.times(dot(other) / otherLengthSquared);
 	}
 
 	public Vector getPerp()
@@ -161,9 +171,16 @@
 		return new Vector(this.y, -this.x);
 	}
 	
-	public Vector getUnitVector()//assumes vector length isn't 0
-	{
-		return new Vector(this.x/this.length(), this.y/this.length());
+	/**
+	 * Vector of length 1 pointing the same way as this one. A zero vector has no direction, so it
+	 * gives the zero vector instead of NaN components.
+	 */
+	public Vector getUnitVector()
+	{
+		double length = this.length();
+		if(length == 0)
+			return new Vector();
+		return new Vector(this.x/length, this.y/length);
 	}
 
 	public Vector times(double factor)
